The save-and-load test opens the title's load list and loads slot 1 straight away. It never checks what that list shows after a save. A regression in the slot display or the cursor could go unnoticed, for example slot 1 shown as empty, the wrong party shown, or a stray write to slot 2. The test should pin the list's state before loading.

The round-trip test saves on the first map, starts a new game and then reaches the load list with chooseTitleEntry(0). Today it only asserts that the screen is 66 and immediately presses -5 to load. While saving, it does check that the save screen's slot shows the party in itemIds2[0]. The load list, which a player reads to decide which slot to take, is never checked. If imageBuffers[0][1] came back as 0 there, the player would see "slot 1 empty". The load would probably still succeed, so the test would stay green.

I want to sharpen this case rather than write a separate test. Only this test produces a filled slot, and its local party array is exactly what the list should show. Before pressing -5 I will assert four things: the cursor starts at saveSlotIndex 0, imageBuffers[0][1] is non-zero, itemIds2[0] equals the saved party, and imageBuffers[1][1] is still 0. The last one pins down that saving slot 1 did not also write slot 2. The empty-slot test relies on slot 2 being empty, so that check protects it too. Checking non-zero needs assertTrue, which means one new static import next to the existing ones.

I also want to confirm that the cursor can move off the filled slot and back before loading. The empty-slot test already establishes that press(-2) moves saveSlotIndex from 0 to 1. Pressing -1 should then bring it back to 0. This way the later -5 still loads slot 1, and the rest of the test's assertions keep their meaning. If -1 did not return the cursor, the load would target slot 2, and the "没有记录" refusal would hold the screen at 66, so the wait for screen 7 would fail. Asserting saveSlotIndex 0 right after the move makes that failure point clear instead.

To give concrete values: with the saved party grown by the first NPC's offer beyond the new game's single member, itemIds2[0] must equal that saved array, and imageBuffers[1][1] must be 0. Under the present lines neither value is looked at on the load list. Under the new lines either mismatch fails before any load starts.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Save and load: the save point on the first map writes slot 1 of the "sg_dmz" store, and the title's
@@ -56,6 +57,14 @@
         toTitleFromField();
         chooseTitleEntry(0);
         assertEquals(66, GameCanvas.screenState);
+        assertEquals("the cursor starts on slot 1", 0, GameCanvas.instance.saveSlotIndex);
+        assertTrue("slot 1 shows the saved game", GameCanvas.imageBuffers[0][1] != 0);
+        assertArrayEquals("slot 1 shows the saved party", party, GameCanvas.itemIds2[0]);
+        assertEquals("only slot 1 was written", 0, GameCanvas.imageBuffers[1][1]);
+        press(-2);
+        assertEquals(1, GameCanvas.instance.saveSlotIndex);
+        press(-1);
+        assertEquals(0, GameCanvas.instance.saveSlotIndex);
         press(-5);
         waitFor("the saved map", () -> GameCanvas.screenState == 7);
         assertEquals(0, GameWorld.musicId);
